The tip dialog accepts a confirm callback, but tapping the confirm button only closes the dialog, so whoever registered the callback never hears anything. Registering one should work. The callback must be told exactly once per showing that the tip was confirmed, must be able to learn that it was closed without confirming, and must be able to tell which tip it was, since one screen can offer several. A screen that opts in should still get the answer after a rotation has recreated the dialog. Existing callbacks that only handle confirmation must keep compiling, and callers that register nothing should notice no difference.

The dialog has half of a callback mechanism. There is a listener field, a setter that fills it and an OnClickListener interface with a single onConfirm method, but the confirm button's click handler contains nothing except dismiss(). The field is written and never consulted when the user answers. A caller who registers a callback gets no error and no call, which is worse than having no callback at all, because the API promises something it does not do.

The smallest repair is to call listener?.onConfirm() next to dismiss(). I start from that, but it leaves three holes that a real user of the callback meets quickly: the callback cannot tell one tip from another, it hears nothing when the user backs out, and it disappears when the system recreates the dialog. Closing these together makes sense, because each one shapes the interface, and I would rather settle that interface once.

Take the identity problem first. I know that the customer screen opens this dialog with types 7 to 12, so a single callback object there could be answering for any of six tips. The type is already in the fragment's arguments, so I can hand it over at no cost. I add an onConfirm that takes the type and whose default body calls the plain onConfirm(). An implementation that only has onConfirm() keeps compiling in Kotlin and still gets its call, while one that cares overrides the richer form.

The type passed along is nullable. The present reading, arguments?.getInt("type"), gives null when the dialog is built without arguments and 0 when the key is missing. Turning null into 0 for the callback would make such a dialog look like tip 0, which is a real tip. I therefore keep the same expression, move it into a small function, and let both the text selection and the report use it, so the two can never disagree about which tip is on screen.

Next is leaving without confirming. The back key and a tap outside reach a DialogFragment as onCancel, while dismiss() does not go through that path. Overriding onCancel is therefore the precise place to separate the two endings. Overriding onDismiss would be the wrong hook: it also runs after a confirm and when the dialog goes away for other reasons, so I would need extra state to guess the cause. The new cancel method on the interface has an empty default body, since most callers of a tip will not care.

Recreation is the subtler part. After a rotation the fragment manager builds a new CommonTipDialog and restores its arguments, but the listener field is an ordinary property and starts as null again. Nothing in the dialog can bring back a lambda or an anonymous object. What does exist after recreation is the new host, so if no callback is registered I look at the parent fragment and then at the activity, and use the first one that implements OnClickListener. The safe cast yields null for every host that does not, so nothing happens there.

I considered saving the callback in the bundle, which would force it to be serializable and would revive a copy tied to a dead screen. I also considered asking every host to call setOnClickListener again after recreation, which means finding the dialog by tag in each screen and is easy to forget. Looking up the host needs no work beyond implementing the interface. An explicitly registered callback still wins, so a host that does both is not called twice.

Then there is the promise of exactly one answer. Two quick taps can both be queued before the first one closes the window, and a bare call in the click handler would then report twice. A boolean named answered guards the report: the first answer sets it and later ones return. I reset it at the top of onCreateView rather than never, because the same instance may be shown again after it has closed, and the second showing deserves its own answer.

In the click handler I dismiss first and report second. If the callback opens another dialog or finishes the screen, the removal of this one is already scheduled and is not entangled with whatever the callback does. The removal that dismiss() schedules runs later, so the activity and parent fragment are still reachable when the report looks for its target immediately afterwards.

A concrete case: an activity shows type 10 and registers an object that implements only onConfirm(). Under the present lines a tap on the button runs dismiss() and nothing else, so the object gets zero calls. Under the new ones the tap dismisses, answered goes from false to true, the registered object is chosen, onConfirm(10) runs and its default body calls onConfirm() once. If a second queued tap arrives, answered is already true and the report returns without a call.

The second case is the same activity implementing OnClickListener itself, with type 12 shown, then a rotation, then the back key. Today nothing is reported in any of these steps. Afterwards the recreated dialog has a null listener and no parent fragment, so the activity is chosen, and its cancel method receives 12, read from the restored arguments. Had the activity not implemented the interface, the target would be null and the dialog would simply close.

Compatibility looks good for the callers I know of: the customer and sale settings screens and the customer info popup create the dialog with newInstance and show it straight away, without registering anything. For them the tip closes exactly as it does now. A host that already implements this interface would start to receive calls, but that is probably nobody, since the callback has never fired. A Java implementation might have to supply the two new methods, depending on compiler settings, so that is worth a quick check; the callers I know of are Kotlin.

Several comments become false and need to move with the code. The header says the button dismisses and the callback is merely kept in a field, the factory's comment names initView as the reader of the type, the comment above the click handler says it only dismisses, and the interface describes itself as a single method. The setter also deserves a line about its limit: a callback registered there does not survive recreation, and a screen that needs that should implement the interface.

A test should pin the endings separately: confirm yields one confirm and no cancel, back yields one cancel and no confirm, and two clicks in a row yield one confirm. It should check that the type arrives as passed to newInstance, that a registered callback takes precedence over an implementing activity, and that after recreating the activity the new instance, not the old one, receives the answer. Showing the same dialog instance a second time should again produce one answer.

@@ -2,13 +2,16 @@
  * Shows a tip dialog with a fixed title and message chosen by an integer type passed through
  * newInstance. onCreateView removes the title bar, makes the window background transparent, pads
  * the window 32dp on the left and right and stretches it to full width before inflating the
- * layout. initView then fills in the texts for the type and makes the confirm button dismiss the
- * dialog. A confirm callback can be registered through setOnClickListener and is kept in the
- * listener field.
+ * layout. initView then fills in the texts for the type. The confirm button closes the dialog and
+ * reports onConfirm, while the back key or a tap outside reports onCancel. The report goes to the
+ * callback registered through setOnClickListener or, when there is none, to the parent fragment
+ * or the activity if it implements OnClickListener. Only the second route still works after the
+ * system has recreated the dialog, because a registered callback does not survive that.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +28,21 @@
 class CommonTipDialog: DialogFragment() {
 
     /**
-     * Holds the callback given to setOnClickListener and stays null until one is registered.
+     * Holds the callback given to setOnClickListener and stays null until one is registered. It is
+     * null again in an instance that the system has recreated.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * True once the current showing has been confirmed or cancelled, so that a second tap on the
+     * confirm button is not reported again.
+     */
+    private var answered = false
 
     companion object {
         /**
-         * Stores the type under the same "type" key that initView reads back.
+         * Stores the type under the same "type" key that tipType reads back. The type selects the
+         * texts and is also handed to the callback, so one callback can serve several tips.
          */
         fun newInstance(type: Int) = CommonTipDialog().apply {
             val bundle = Bundle()
@@ -41,6 +52,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after it was closed, and each showing gets its own
+        // answer.
+        answered = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // The window's own context is used to convert 32dp to pixels for the left and right
@@ -57,6 +71,15 @@
         return rootView
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(), so a confirmed
+     * tip never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAnswer(false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(rootView: View) {
         // 标题
@@ -66,9 +89,8 @@
         // 确认按钮
         val tvConfirm = rootView.findViewById<TextView>(R.id.tv_sure)
 
-        // This is null when no arguments were set and 0 when the key is missing. A null type
-        // matches no branch.
-        val type = arguments?.getInt("type")
+        // A null type matches no branch.
+        val type = tipType()
         // Types 5 and 6, negative values and anything above 12 match no branch, so the title and
         // message keep whatever text the layout defines.
         when {
@@ -121,22 +143,74 @@
             }
         }
 
-        // The confirm button only dismisses the dialog.
+        // Dismissing comes first, so the removal of this dialog is already scheduled when the
+        // callback opens another one or finishes the screen.
         tvConfirm.setOnClickListener {
             dismiss()
-        }
-    }
-
-
+            notifyAnswer(true)
+        }
+    }
+
+
+    /**
+     * Returns the type given to newInstance. This is null when no arguments were set and 0 when the
+     * key is missing.
+     */
+    private fun tipType(): Int? = arguments?.getInt("type")
+
+    /**
+     * Finds who receives the answer: the registered callback first, then the parent fragment, then
+     * the activity. Hosts that do not implement OnClickListener are passed over.
+     */
+    private fun answerTarget(): OnClickListener? =
+        listener ?: parentFragment as? OnClickListener ?: activity as? OnClickListener
+
+    /**
+     * Reports how the tip was closed, at most once per showing.
+     */
+    private fun notifyAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val target = answerTarget() ?: return
+        if (confirmed) {
+            target.onConfirm(tipType())
+        } else {
+            target.onCancel(tipType())
+        }
+    }
+
+    /**
+     * Registers the callback for this instance. It takes precedence over the host but is lost when
+     * the system recreates the dialog. A screen that needs the answer even then should implement
+     * OnClickListener itself.
+     */
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
     }
 
     /**
-     * Shape of the callback accepted by setOnClickListener: a single onConfirm method.
+     * Shape of the callback accepted by setOnClickListener and looked for on the parent fragment
+     * and the activity. Only the plain onConfirm has to be implemented.
      */
     interface OnClickListener {
         fun onConfirm()
+
+        /**
+         * Called when the tip is confirmed, with the type given to newInstance or null when the
+         * dialog has no arguments. Passes on to the plain onConfirm unless overridden.
+         */
+        fun onConfirm(type: Int?) {
+            onConfirm()
+        }
+
+        /**
+         * Called when the tip is closed by the back key or a tap outside, with the same type as
+         * onConfirm. Does nothing unless overridden.
+         */
+        fun onCancel(type: Int?) {
+        }
     }
 
 }
